The home screen asks for a page of ten news items, but the news row only ever shows the title of the first one. The other titles are fetched and never seen unless the user opens the news screen. The row should take turns through the titles of the loaded page, staying on each for about five seconds and returning to the first after the last. It should begin with the first title after every load, keep still when there is only one item, and not go on changing while the home screen is paused.

The request for news asks for a page of ten items, as the comment above getNewsList says, yet the branch that handles the reply uses only one of them. In case 4 the row is made visible and tv_news gets newsBean.getData().get(0).getTitle(). Nothing else in that branch looks at the rest of the list, so up to nine titles arrive on each load and are dropped as far as this row is concerned.

The data is already held in the newsBean field, so the feature needs no further request and no change to what the server is asked for. What is missing is a position in the list and something that moves it on. I keep two integers, the index of the headline now in the row and the number of headlines taking part, plus a Runnable that advances the index, writes the title and schedules itself again after 5000 milliseconds.

For the timer I use a real Handler on the main looper. The existing field called handler is only a Handler.Callback that this class invokes directly, so it cannot delay anything, and I leave it as it is. Posting on tv_news itself would also work, but then pausing would depend on the view having been bound by that time. A separate Handler has no such condition, and its only cost is an import for Looper.

Take a reply with titles A, B and C. Under the present lines the row shows A until the next reply, however long the screen stays open. Under the new lines the row shows A at once, B after five seconds, C after ten, and A again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With a single title A the present and the new behaviour are the same: the count is 1, the timer only starts for a count above 1, and the row stays on A.

Every news reply has to begin from a clean state. A refresh replaces newsBean, and the new list may be shorter than the old one, so an index left at 7 would be out of range for a reply of three items. At the top of case 4 I therefore cancel the pending turn and set both integers to 0 before any condition is tested. Only the branch that shows the row fills in the count and starts the timer. The sign-out branch and the branch that hides the row both leave the count at 0, so nothing can rotate behind a hidden row or read a list that a failed reply does not have.

The modulo needs a count that is never zero while the Runnable is pending. That holds because the timer is started only after the count has been checked, and case 4 cancels the callback before it resets the count. Replies are probably delivered on the main thread, since the same branch already sets views directly, so the reset and a turn of the timer should not interleave.

An item with a blank title needs a decision. Writing it would leave an empty row for five seconds, which looks like a fault. I let the turn pass without touching the text, so for the titles A, blank and C the row shows A for ten seconds and then C. The first title is still written exactly as it is today, blank or not, because that line stays as it is.

The timer must follow the life of the screen. I start it in onResume and cancel it in onPause, and the start also checks isResumed, because a reply can arrive while the fragment is paused. In that case the first title is set and the turns begin when the user comes back. On return the current headline gets a full interval again instead of jumping at once. In onDestroyView I set the count to 0, so that a recreated view does not start in the middle of an old list before its own reply arrives.

If the main screen hides this fragment when another tab is chosen, instead of pausing it, the turns probably go on in the background. That costs one setText every five seconds, so I accept it. The main activity creates the fragment with its no-argument constructor, and that still works because the new state consists only of fields with initial values. The comment on getNewsList, which says that only the first title is shown, becomes false and has to be rewritten.

A test should feed a reply with three titles, check that the first one shows immediately, then advance the main looper by five seconds at a time and expect the second, the third and the first again. It should also pin down that a single item never changes, that a second reply returns the row to its own first title, that a failed reply leaves the row hidden with no turn pending, and that no title changes between pause and resume.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +145,28 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private NewsBean newsBean;
     private TextView tv_news;
+    /**
+     * How long each headline stays in the news row before the next one takes its turn.
+     */
+    private static final long NEWS_ROTATE_MILLIS = 5000;
+    /**
+     * newsIndex is the item whose turn it is in the news row; newsCount is the number of items
+     * taking turns, 0 when there is nothing to show.
+     */
+    private int newsIndex;
+    private int newsCount;
+    private final Handler newsTimer = new Handler(Looper.getMainLooper());
+    private final Runnable newsRotation = new Runnable() {
+        @Override
+        public void run() {
+            newsIndex = (newsIndex + 1) % newsCount;
+            // A blank title is passed over, so the previous headline stays for one more turn.
+            if (!TextUtils.isEmpty(newsBean.getData().get(newsIndex).getTitle())) {
+                tv_news.setText(newsBean.getData().get(newsIndex).getTitle());
+            }
+            newsTimer.postDelayed(this, NEWS_ROTATE_MILLIS);
+        }
+    };
     private ImageView iv_scan;
     LoginXePresenter presenter;
     private XiaoEWeb xiaoEWeb;
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Asks for one page of ten news items, sending the page number as a string; only the first
-     * item's title is shown, in case 4.
+     * Asks for one page of ten news items, sending the page number as a string; their titles take
+     * turns in the news row, starting with the first in case 4.
      */
     private void getNewsList(int page) {
         PostRequest<String> request = OkGo.<String>post(ConstantUtils.GetNewsList)
@@ -380,12 +403,18 @@
                     // The pull-to-refresh spinner is stopped only here, when a news reply arrives,
                     // so the other three replies do not affect it.
                     mSwipeRefresh.setRefreshing(false);
-                    // The news row shows the first item's title only when the reply succeeded and
-                    // holds at least one item; any other reply hides the row, except the "44"
+                    // The old turns end here, since the new list may be shorter or missing.
+                    newsTimer.removeCallbacks(newsRotation);
+                    newsIndex = 0;
+                    newsCount = 0;
+                    // The news row starts with the first item's title only when the reply succeeded
+                    // and holds at least one item; any other reply hides the row, except the "44"
                     // sign-out case.
                     if (newsBean.getSuccess().equals("true") && !newsBean.getData().isEmpty()) {
                         llNews.setVisibility(View.VISIBLE);
                         tv_news.setText(newsBean.getData().get(0).getTitle());
+                        newsCount = newsBean.getData().size();
+                        startNewsRotation();
                     } else if (newsBean.getSuccess().equals("false") && newsBean.getStatus().equals("44")) {
                         // All tracked activities are finished first, so login is started with
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -425,6 +454,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own news reply before any headline takes a turn.
+        newsCount = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        newsTimer.removeCallbacks(newsRotation);
+    }
+
+    /**
+     * Schedules the next headline, replacing any pending turn; does nothing more while the fragment
+     * is paused or when fewer than two items are loaded.
+     */
+    private void startNewsRotation() {
+        newsTimer.removeCallbacks(newsRotation);
+        if (isResumed() && newsCount > 1) {
+            newsTimer.postDelayed(newsRotation, NEWS_ROTATE_MILLIS);
+        }
     }
 
     /**
